When a Baidu feed ad batch loads, each response's ECPM level is turned into a price with a plain integer parse. A level that is not a clean decimal integer, such as one with a fractional part, stray whitespace or a value too large for an int, throws out of the load callback. The request is already marked finished at that point, so the batch is never delivered or reported, fresh or expired. A negative level is also taken as a price. An unusable level should leave only that ad unpriced, as a missing level does, while the rest of the batch goes through normally.

In onNativeLoad the listener first sets adRequester.finished to true, then walks the returned responses. For each one it creates an AdInfo2, lets dispatchNativeParse fill it in, and reads nr.getECPMLevel(). If the level is not empty according to TextUtils.isEmpty, it calls Integer.valueOf on the raw string. The result updates the request's price info through updateEcpm and goes into the ad's own ecpm. For an expired batch, the same priced ad is also reported to the SDK through biddingFail, and an AdLossEvent is dispatched. After the loop, an expired batch goes to reportResult and a fresh one is marked successful and handed to adRequester.callback.onResponse.

The weak point is that single Integer.valueOf call. The only check before it is emptiness, and everything else about the string is trusted. Integer.valueOf throws NumberFormatException for anything that is not an optionally signed run of decimal digits fitting in an int. That covers a trailing fraction like "350.5", a leading or trailing space like " 350", and an oversized value like "99999999999". Nothing in onNativeLoad catches the exception, so it escapes from the SDK's callback.

The consequences are worse than losing one price. finished is already true, so the requester treats the request as done. The ads parsed before the bad one are in loadCallback through addAdInfo, but the code that delivers or reports them after the loop never runs. In a fresh batch, setSuccess and onResponse never happen. In an expired batch, the later priced ads get no biddingFail and reportResult is never called. The exception probably also reaches the SDK's dispatch thread, which may well be the main thread. One odd field in one response can therefore lose the whole batch and possibly crash the host app.

Negative levels have a quieter version of the problem. Integer.valueOf("-5") succeeds, so -5 is passed to updateEcpm and stored as the ad's ecpm. A negative price is never a real bid, and whatever updateEcpm does with it (probably comparing or accumulating) is not helped by it. For an expired batch, a negative level also triggers a biddingFail notice as if the ad had carried a price.

What I want is for the ECPM level to decide only whether this one ad is priced. A readable, non-negative decimal integer prices the ad exactly as today. Anything else behaves like an absent level: no updateEcpm, no setEcpm, no biddingFail, no AdLossEvent. The ad is still built, registered and added to the batch, and the batch is still delivered or reported.

I'll put the parsing in a small private static helper next to the listener callbacks rather than wrapping the loop body in a try/catch. A broad catch around the whole iteration would also swallow failures from dispatchNativeParse or the callback constructor. It would also have to decide what to do with an ad that is half built, and that is a different question from reading a price. The helper returns the price, or a sentinel constant NO_ECPM of -1 when the level cannot be used. Since negative levels are rejected anyway, -1 can never collide with a real price, and a primitive int avoids boxing. The caller's condition becomes "ecpm != NO_ECPM" in place of the emptiness check, so the priced and expired branches keep their shape.

Inside the helper, a null or empty string returns NO_ECPM through the same TextUtils.isEmpty test the loop used. That keeps the TextUtils import in use and keeps null handling as it is. The string is then trimmed, and a string that is empty after trimming also returns NO_ECPM. The trimmed text goes to Integer.parseInt inside a try. A NumberFormatException is logged with the raw level and returns NO_ECPM, and a negative result is logged and returns NO_ECPM too. Integer.parseInt accepts exactly what Integer.valueOf accepts, including a leading plus sign, and gives the same value, so every level that parsed before still yields the same number, apart from the now-rejected negatives.

I considered accepting decimal forms such as "350.5" by rounding or truncating them. That would invent a pricing rule the code does not state anywhere. A rounding choice also feeds straight into updateEcpm and bidding, where a wrong guess costs more than leaving one ad unpriced. Trimming whitespace is different: it cannot change the meaning of the digits, so I accept it.

Two examples. A level of "350": before, Integer.valueOf gives 350, updateEcpm(350) and setEcpm(350) run, and in an expired batch biddingFail fires. After, parseEcpmLevel gives 350 and exactly the same calls happen. A level of "350.5" as the second of three responses in a fresh batch: before, the first ad is added, the second throws, the third is never built, and onResponse is never called even though finished is true. After, the helper logs the level and returns NO_ECPM. The second ad is added without a price, the third is processed normally, setSuccess(true) runs, and onResponse receives all three infos in list order.

A third example shows the negative case in an expired batch. A level of "-5": before, updateEcpm(-5) and setEcpm(-5) run, biddingFail is sent, and an AdLossEvent with code 101 is dispatched. After, none of these happen for that ad, and it still goes into the batch that reportResult receives.

The existing debug log of the raw ECPMLevel stays before the parse, so the original string remains visible in the logs. The biddingFail log line inside the expired branch still prints the raw level, which is now always one that parsed. For the NumberFormatException and negative cases I log at error level. An unusable price from the SDK is worth noticing, and it matches how onNativeFail and onNoAd log their problems.

Several comments need to follow the change. The class header says what happens to priced ads in expired batches and should now say that an unreadable level leaves the ad unpriced instead of stopping the batch. The comment above the parse describes "350" becoming 350 and should add the fallback. The note that "Ads without an ECPM level get neither" should say "usable". The comment before the reportResult/onResponse branch can say that every response reaches it now. The new constant and the helper each get a short javadoc in the file's style.

Nothing a caller reaches changes. adRequester, listener and the constructor stay as they are, so BaiduNativeAdCallBack still reaches the requester's wrapper and context, and BaiduSDKWrapper still builds the listener the same way. The helper and constant are private.

A test should feed onNativeLoad a list with a valid level, a level with a fractional part, a whitespace-padded level, an oversized level and a negative level, in both fresh and expired states. The checks: onResponse or reportResult is always reached; addAdInfo is called once per response, in order; only "350" and " 350" produce updateEcpm and setEcpm with 350; and in the expired case, biddingFail and AdLossEvent fire only for those two.

@@ -5,7 +5,9 @@
  * takes either its expired path or its failure report. On success the requester's expiry is read
  * once for the whole batch. An expired batch still builds every callback, but each priced ad gets
  * a bidding-fail notice and the batch goes to reportResult; a fresh batch is marked successful and
- * delivered through the requester's callback.
+ * delivered through the requester's callback. An ECPM level that cannot be read as a non-negative
+ * decimal integer leaves only that ad unpriced, as a missing level does, and never stops the batch
+ * from being delivered or reported.
  */
 package com.norrinix.wrapper;
 
@@ -37,6 +39,12 @@
     public final BaiduSDKWrapper.BaiduAdRequester adRequester;
     public final NativeAdListener listener;
     public final AdBatchHelper.AdLoadCallback loadCallback;
+
+    /**
+     * Returned by parseEcpmLevel when a response's ECPM level is missing or cannot be used as a
+     * price. Real prices are never negative, so this value cannot be mistaken for one.
+     */
+    private static final int NO_ECPM = -1;
 
     public BaiduFeedAdListener(BaiduSDKWrapper.BaiduAdRequester baiduAdRequester, Activity activity,
                                NativeAdListener listener, AdBatchHelper.AdLoadCallback callback) {
@@ -91,17 +99,20 @@
                 BaiduSDKWrapper.BaiduAdRequester.dispatchNativeParse(adRequester, nr, adInfo, appInfo);
                 String ecpmLevel = nr.getECPMLevel();
                 Logger.d(BaiduSDKWrapper.getTag(), "requestNativeAd onNativeLoad ECPMLevel: " + ecpmLevel);
-                if (!TextUtils.isEmpty(ecpmLevel)) {
-                    // The ECPM level is parsed as a decimal integer; for example "350" becomes
-                    // 350, which updates both the request's price info and this ad's own ecpm.
-                    int ecpm = Integer.valueOf(ecpmLevel);
+                // The ECPM level is parsed as a decimal integer; for example "350" becomes 350,
+                // which updates both the request's price info and this ad's own ecpm. A level
+                // that cannot be read as a non-negative integer leaves the ad unpriced, exactly
+                // like a missing level, instead of aborting the batch, so the other ads are still
+                // delivered or reported.
+                int ecpm = parseEcpmLevel(ecpmLevel);
+                if (ecpm != NO_ECPM) {
                     adRequester.adRequest.getPriceInfo().updateEcpm(ecpm);
                     adInfo.setEcpm(ecpm);
                     if (expired) {
                         Logger.d(BaiduSDKWrapper.getTag(), "requestNativeAd onNativeLoad  biddingFail ECPMLevel: " + ecpmLevel);
                         // For an expired batch, each priced ad is told to the SDK as a lost bid,
                         // with code 101 mapped by SDK name, and a matching AdLossEvent is
-                        // dispatched. Ads without an ECPM level get neither.
+                        // dispatched. Ads without a usable ECPM level get neither.
                         nr.biddingFail(String.valueOf(LossReasonMapper.map(adRequester.wrapper.getSdkName(), 101)));
                         EventDispatcher.getInstance().dispatch(
                                 adRequester.wrapper.context,
@@ -115,7 +126,8 @@
                 callBack.registerAdInfo(adInfo);
                 loadCallback.addAdInfo(adInfo);
             }
-            // Expired batches go to reportResult instead of the callback.
+            // Expired batches go to reportResult instead of the callback. Every response reaches
+            // this point, whether or not its ECPM level could be read.
             if (expired) {
                 adRequester.reportResult(loadCallback);
             } else {
@@ -151,4 +163,37 @@
     public void onLpClosed() {
         Logger.d(BaiduSDKWrapper.getTag(), "requestNativeAd onLpClosed");
     }
+
+    /**
+     * Reads the ECPM level reported by a response as a decimal integer price. Surrounding
+     * whitespace is ignored, so " 350 " reads as 350. A level that is null or empty, not a
+     * decimal integer, too large for an int, or negative cannot be used as a price and yields
+     * {@link #NO_ECPM}, so the caller treats the ad as if no level had been reported.
+     *
+     * @param ecpmLevel the raw level from the response
+     * @return the price, or {@link #NO_ECPM} when the level cannot be used
+     */
+    private static int parseEcpmLevel(String ecpmLevel) {
+        if (TextUtils.isEmpty(ecpmLevel)) {
+            return NO_ECPM;
+        }
+        String trimmed = ecpmLevel.trim();
+        if (trimmed.isEmpty()) {
+            return NO_ECPM;
+        }
+        int ecpm;
+        try {
+            ecpm = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            Logger.e(BaiduSDKWrapper.getTag(), "requestNativeAd onNativeLoad unreadable ECPMLevel: "
+                    + ecpmLevel);
+            return NO_ECPM;
+        }
+        if (ecpm < 0) {
+            Logger.e(BaiduSDKWrapper.getTag(), "requestNativeAd onNativeLoad negative ECPMLevel: "
+                    + ecpmLevel);
+            return NO_ECPM;
+        }
+        return ecpm;
+    }
 }
